When a slide in the slideshow cannot be shown properly, nothing records why. A missing vault file, a file too short to hold image data, a read error or data that fails to decode all end in a default picture or an empty black frame, with no trace. Each of these cases should leave a warning in the device log naming the affected entry. What the viewer sees must not change.

For each name, loadAndShowImage builds the vault path and, if the file exists, reads it into a byte array sized by photo.length(). Any exception from opening or reading is caught by an empty catch block, and the return value of bis.read is ignored. After that it picks one of three outcomes. A file of five bytes or fewer gets the bundled default_picture. Anything longer goes to decodeScaledBitmap. A file that does not exist also gets default_picture. decodeScaledBitmap returns whatever BitmapFactory.decodeByteArray returns, and that can be null for corrupt data. The UI runnable then wraps the null in a BitmapDrawable, so the viewer sees a blank black frame. None of these paths writes anything anywhere, so a failure in the vault cannot be told apart from a normal slide.

I want a warning at each point where the result departs from "decoded the stored image". That means a missing file, a read exception (with its stack trace), a short read, a file with no data after the header, and a null from the decoder. I am using android.util.Log with a class TAG constant rather than copying the e.printStackTrace() style used elsewhere in the thread. Log ties each message to a tag that can be filtered, and it can attach the throwable in the same call. I am putting the decode-failure check in loadAndShowImage and not inside decodeScaledBitmap. The caller knows the hidden file name, and the decoder only sees a byte array. The messages name the entry by hiddenFileName and not by the full vault path. That is enough to find the entry, and it keeps the directory layout out of the log.

For the short-read warning I keep the result of bis.read in a local that starts at -1, and I warn only when it is non-negative and below the array length. If opening or reading threw, bytesRead stays -1. That avoids a second, misleading message for the same failure. A zero-length file reads 0 of 0 bytes, so no short-read warning appears, but it still gets the "no image data" warning because its length is at most 5. The javadoc says read errors are "swallowed". That stops being accurate, so I am rewording it to say they are logged while the buffer is still decoded as it stands. Control flow, the fallback picture and the bitmap handed to the UI stay exactly as they are.

Two examples. A vault file of 3 bytes gets default_picture today with no output. Now it also logs that the entry holds 3 bytes and that the default picture is shown. A 200-byte file whose payload is not an image makes decodeScaledBitmap return null, and today that becomes a black frame with no output. Now it logs a warning that the entry could not be decoded, and the black frame stays.

A test under Robolectric's ShadowLog could pin this down. It would call loadAndShowImage with a missing name, a 3-byte file and a file of garbage bytes. It should check that one warning with the tag appears for each, and that a valid image produces none. It should also check that currentBitmap ends up as before in each case.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 import app.core.ThumbnailDatabase;
 
 public class SlideShowActivity extends Activity implements AlarmIntentActions, ViewSwitcher.ViewFactory {
+    private static final String TAG = "SlideShowActivity";
     private ImageSwitcher imageSwitcher;
     /**
      * Static, so it is shared by every instance and outlives the activity. onCreate clears and
@@ -243,21 +245,29 @@
 
     /**
      * Runs on slideThread. It reads the whole vault file into memory, then falls back to the
-     * default picture if the file is missing or holds 5 bytes or fewer. Read errors are swallowed,
-     * so the buffer is decoded as it stands.
+     * default picture if the file is missing or holds 5 bytes or fewer. Read errors are logged and
+     * otherwise ignored, so the buffer is decoded as it stands.
      */
     private void loadAndShowImage(final Context context, final String hiddenFileName) {
         File photo = new File(ImageHideTask.VAULT_DIR + File.separator + hiddenFileName + ".glfx");
         if (photo.exists()) {
             byte[] bArray = new byte[(int) photo.length()];
+            // Stays -1 if opening or reading throws, so a short read is not reported twice.
+            int bytesRead = -1;
             try {
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(photo));
-                bis.read(bArray, 0, bArray.length);
+                bytesRead = bis.read(bArray, 0, bArray.length);
                 bis.close();
             } catch (Exception e) {
+                Log.w(TAG, "Could not read slide " + hiddenFileName, e);
+            }
+            if (bytesRead >= 0 && bytesRead < bArray.length) {
+                Log.w(TAG, "Read only " + bytesRead + " of " + bArray.length + " bytes of slide " + hiddenFileName);
             }
             // Five bytes or fewer leave no image data after the header.
             if (bArray == null || bArray.length <= 5) {
+                Log.w(TAG, "Slide " + hiddenFileName + " holds " + bArray.length
+                        + " bytes, showing the default picture");
                 currentBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.default_picture);
             } else {
@@ -265,8 +275,12 @@
                 // memory.
                 currentBitmap = decodeScaledBitmap(bArray,
                         context.getResources().getDisplayMetrics().widthPixels);
+                if (currentBitmap == null) {
+                    Log.w(TAG, "Could not decode slide " + hiddenFileName + " (" + bArray.length + " bytes)");
+                }
             }
         } else {
+            Log.w(TAG, "Slide " + hiddenFileName + " is missing from the vault, showing the default picture");
             currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_picture);
         }
         // Views may only be changed on the UI thread. currentBitmap is cleared once it is wrapped,
